The web page screen always lets the loaded page overwrite the title bar. Two things go wrong today. First, a caller that passes a meaningful title, such as a category or section name, cannot keep it: the page's own title replaces it as soon as it arrives. Second, when a page has no title, WebView reports the page address or a blank string, and that ends up in the title bar. Callers should be able to ask for their title to stay for the whole visit. Without that request, a blank or address-like page title should fall back to the title the caller passed.

Today `initView` calls `setTitle` with the "title" extra. Then the `WebChromeClient` calls `setTitle(title)` unconditionally from `onReceivedTitle`. Whatever the page reports wins, every time a page finishes reporting, for every page visited in the WebView. Callers pass a mix of titles. Some are placeholders like "-", "无" or "go", which only make sense as something to be replaced. Others, such as "分类" or "设计案例", are real labels that a caller may well want to keep. The class offers no way to tell the two apart.

There is a second weakness in the same callback. WebView calls `onReceivedTitle` even for documents without a title element. In that case the title it passes is the page address, sometimes without its scheme. The bar then shows a long URL, which is worse than the placeholder the caller gave. A blank title string would likewise wipe the bar.

I want an opt-in to keep the caller's title. I also want a sanity check on page titles for the default case. Both concern one thing, namely what the title bar shows, and both live in the title callback.

For the opt-in, I add a four-argument overload of `newInstance` that takes a `boolean keepTitle` and stores it as an intent extra. The existing three-argument `newInstance` delegates with `false`. Every current call site keeps compiling and keeps getting the page title as before. The intent they receive gains one boolean extra set to false, and that changes nothing for them. I make the extra key a public constant, `EXTRA_KEEP_TITLE`, for a reason: at least one place in the program probably builds the intent by hand with `new Intent(context, TitleWebViewActivity.class)`, and it should be able to set the option too. The key value "keepTitle" is only read by this class, so no stored format or server contract is touched.

I considered a different route: an overridable method that subclasses could use to decide about titles. `ShareWebViewActivity`, `WebActivity` and `WebViewActivity` already extend this class. But callers launch the base class via `new TitleWebViewActivity().newInstance(...)` and decide per launch. A per-launch intent flag matches that usage much better than a subclass hook.

In `initView`, I read the title extra into a field, `mFallbackTitle`, and the flag into `mKeepTitle`. The initial `setTitle` call still uses the same extra. `ShareWebViewActivity` calls `super.initView()`, so the fields are set for subclasses as well. In `onReceivedTitle`, nothing happens at all when `mKeepTitle` is true. Otherwise the bar gets the page title if it passes a new `isUsablePageTitle` check, and `mFallbackTitle` if it does not. Falling back to the caller's title, rather than leaving the previous page's title in place, keeps the class comment true for each page: the extra shows until the page reports a title of its own. I reword that comment to mention the keep option and the usable-title condition.

The check rejects a null or whitespace-only title, which I test with `TextUtils.isEmpty` on the trimmed string. That needs an `android.text.TextUtils` import. The check also rejects titles equal to `view.getUrl()` or matching its tail after "://", which covers the address reported without its scheme. Finally, it rejects anything starting with "http://" or "https://". I deliberately avoid a plain `endsWith(title)` test. A short real title like "a" would match the end of many addresses and be thrown away. Anchoring on "://" prevents that. `getUrl()` can be null before the first load commits, so I guard that case and fall through to the prefix test.

Here are two examples. Take a launch with title "分类" whose page has no title element. Today the bar first shows "分类", then switches to the page address once WebView reports it. With the new lines, the reported address fails the check and the bar stays at "分类". Now take a launch through the new overload with title "设计案例", `keepTitle` true, and a page titled "首页". Today the bar ends on "首页". With the new lines, `onReceivedTitle` returns early and "设计案例" remains. The default launch with a properly titled page behaves exactly as now: the page title replaces the extra.

There are some edge cases. If `keepTitle` is true but the title extra is null, the bar stays as `setTitle(null)` leaves it. That matches today's start state, and the caller asked for it. A caller who passes the placeholder "-" and lands on a titleless page now sees "-" instead of a URL. I consider that an improvement, not a regression. Navigating within the WebView fires `onReceivedTitle` again for each page, so the fallback applies per page, with no extra bookkeeping.

A test should pin down three things. The three-argument `newInstance` must put `keepTitle` false alongside the unchanged "title" and "url" extras. The four-argument form must carry true. And `isUsablePageTitle` must reject null, "  ", the exact page URL, the URL without its scheme and an "https://" string, while it accepts a short title that merely ends the address's last characters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,20 +16,38 @@
 import com.rensarix.gear.base.mvp.MvpPresenter;
 
 /**
- * Web page under a title bar. The bar shows the "title" extra until the page reports its own
- * title. jcmh5 links are routed through UrlParse like the Find tab does; other links open in
- * this WebView.
+ * Web page under a title bar. The bar shows the "title" extra until the page reports a usable
+ * title of its own, or for the whole visit when the intent asks to keep it. jcmh5 links are
+ * routed through UrlParse like the Find tab does; other links open in this WebView.
  */
 public class TitleWebViewActivity extends BaseActivity {
+    /**
+     * Intent extra: when true the bar keeps the "title" extra and ignores the page's own title.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
+
     protected WebView mWebView;
+    /** Title passed in the intent, shown whenever the page has no usable title of its own. */
+    private String mFallbackTitle;
+    private boolean mKeepTitle;
 
     /**
      * The intent opens the class of the instance it is called on, so subclasses share it.
+     * The page's own title replaces the given one once it arrives.
      */
     public Intent newInstance(Context context, String title, String url) {
+        return newInstance(context, title, url, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, String, String)}, but with keepTitle set the bar keeps
+     * the given title for the whole visit instead of switching to the page's title.
+     */
+    public Intent newInstance(Context context, String title, String url, boolean keepTitle) {
         Intent intent = new Intent(context, getClass());
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
         return intent;
     }
 
@@ -50,7 +69,9 @@
     @Override
     protected void initView() {
         String url = getIntent().getStringExtra("url");
-        setTitle(getIntent().getStringExtra("title"));
+        mFallbackTitle = getIntent().getStringExtra("title");
+        mKeepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+        setTitle(mFallbackTitle);
         mWebView = findViewById(R.id.webview_web);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -63,7 +84,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setTitle(title);
+                if (mKeepTitle) {
+                    return;
+                }
+                setTitle(isUsablePageTitle(view, title) ? title : mFallbackTitle);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -87,6 +111,21 @@
     public void getError(Throwable throwable) {
     }
 
+    /**
+     * WebView reports the address as the title of pages that have none; such a title, or a blank
+     * one, says nothing to the user.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
